The bidding, finished and pending order rows are locked to a height of 104dp, whatever their text needs. With a large system font size, a tagged row with a two-line title no longer fits, so the description under the title is squeezed or cut off, and that line is part of how users identify an order. Rows should become taller when their content needs it, keeping a little space above and below, with background and tap area covering the whole row. Rows whose content fits comfortably should stay 104dp tall. The loading placeholder stays as it is.

All three order rows build the same Row by hand. It starts with Modifier.height(104.dp), then applies the background, the ripple and 16dp of horizontal padding, and it centres its children vertically. height(104.dp) sets both the minimum and the maximum, so the children never get more than 104dp, however much text they hold. Nothing in that frame reacts to the size of the content.

That is a problem because much of the content is text. The product section can stack an 18dp tag, a 3dp spacer, a title of up to two lines and, 6dp below it, a description line. The tag, the spacer and the gap take 27dp, which leaves 77dp for three lines of text. Those lines are probably sized in sp, as Compose text styles usually are, so they grow with the system font size while the 104dp limit does not.

A Column offers each child the height that the earlier children have left over. When the total is too large, the loss therefore falls on the last child, which here is the description. The title keeps its full height and the line below it is squeezed or disappears. The description is short but it matters: the previews put the value 260 there, which looks like a size, and a user comparing two orders for the same product needs it.

Take a tagged row with a two-line title, and assume that one text line is 20dp tall at the default font size. The content needs 18 + 3 + 40 + 6 + 20, which is 87dp, and it fits today. If the font size doubles and each line becomes 40dp, the sum is 147dp. Under the fixed height, the tag, the spacer and the title already use 101dp. The 3dp that remain do not even cover the 6dp gap above the description, so the description gets no height at all.

The fix is to treat 104dp as a lower bound, with heightIn(min = 104.dp) in place of height(104.dp). With the same assumed line heights, the doubled row measures 147dp of content plus its vertical padding, which makes 155dp, and every line gets its full height. The 87dp case at the default size still ends at 104dp, because 87dp plus the padding is only 95dp.

The vertical padding is needed because the frame has only horizontal padding today. In a fixed row, the spare height around the centred content acts as the margin. Once a row grows to fit its content, that spare height is gone, and the text of neighbouring rows would touch. I add 4dp above and 4dp below, inside the minimum height, so content of up to 96dp still gives a 104dp row. The 72dp image is well within that.

This has one small side effect. Content between 96dp and 104dp fits the fixed row today with less than 4dp of margin on each side, and it will now make the row slightly taller. Content of 100dp, for example, gives a 108dp row. I accept that, because such a row is already cramped, and a padding of 4dp keeps this range narrow. A larger padding such as 8dp would lower the threshold to 88dp and could change the height of rows at the default font size.

I considered keeping the fixed height and shrinking the text instead, for example by limiting the title to one line or capping the font scale inside the row. Both options work against the user. A shorter title hides more of the product name, and a capped font scale ignores an accessibility setting that the user chose on purpose. Raising the constant to some larger number would waste space at the default size and would still fail at the next font step.

The three rows repeat the frame line for line, so the height rule would have to be changed in three places and then kept in step. I prefer to move the frame into one private composable that takes the item, onClick and a RowScope content lambda. The RowScope receiver matters, because the variants call Modifier.weight(1f) on the product section, and that modifier only exists in that scope. The public signatures of BiddingOrderItem, FinishedOrderItem and PendingOrderItem stay as they are.

The modifier order has to survive the move. The minimum height comes first, then the background, then clickableRipple, then the padding. Because the height constraint is outermost and the padding is innermost, the background colour and the tap area cover the whole row, including a row that has grown and including the side insets. Vertical centring also keeps working, since the minimum height is passed on to the Row itself, less the padding, so a short row still has its content in the middle of 104dp.

The columns on the right benefit as well. Their widths come from Tab and are converted to dp, so they do not widen with the font, and a status text at a large font size may wrap onto more lines. A row that can grow gives those extra lines somewhere to go. I leave the widths alone, because changing them would shift the layout at every font size, and that is a separate question.

Growth depends on the parent leaving the height open. These rows are probably items of a vertically scrolling list, which measures its items without a height limit, so heightIn can expand freely. It still has to be checked that no caller wraps a row in a container with a fixed height or does position arithmetic with 104dp. The loading placeholder consists of fixed-size blocks and no text, so it needs no change, although real rows at a large font size may then be taller than the placeholder.

Two comments need care. The file header calls each variant a 104dp Row, which would no longer be true, so it has to describe a minimum height. The explanation of the modifier order in the bidding row belongs with the shared frame, because that is where the order is now decided. It should also mention the height, since a reader might otherwise put the padding or the background before it.

A test should compose a row with a tag, a two-line title and a description at a font scale of 2, and check that the description is displayed and that the row is taller than 104dp. A second test should use a short title without a tag at font scale 1 and expect exactly 104dp. A tap near the bottom edge of a grown row should still reach onClick. For review by eye, the pending preview has a tag and a long title, so I give it a second rendering at double font size.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of a transaction list: a shimmer placeholder row and three order-row variants
- * that share the same frame. Each variant is a 104dp Row with a background parsed from
- * item.bgColor. A tap anywhere on the row passes the item to onClick. The product section fills
+ * that share the same frame. Each variant is a Row at least 104dp tall, which grows when its text
+ * needs more room, with a background parsed from item.bgColor. A tap anywhere on the row passes
+ * the item to onClick. The product section fills
  * the width that is left, and fixed-width columns follow it, sized from the matching Tab entry.
  * The last column sends the item to onActionClick only when the item has a lastColumnActionType,
  * and all colours arrive as strings that are run through parseColor.
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -108,18 +111,7 @@
     onClick: (TransactionListItem.TransactionItem) -> Unit,
     onActionClick: (TransactionListItem.TransactionItem) -> Unit
 ) {
-    // Modifier order matters here: background and ripple come before padding, so both cover the
-    // full row including the 16dp side insets, while only the content is inset.
-    Row(
-        modifier = Modifier
-            .height(104.dp)
-            .background(parseColor(item.bgColor))
-            .clickableRipple {
-                onClick(item)
-            }
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    TransactionOrderRow(item = item, onClick = onClick) {
         // TransactionListProduct applies this weight only to its text column. The 72dp image, the
         // 8dp spacer and the two fixed columns are measured first, and the title column fills the
         // rest.
@@ -192,16 +184,7 @@
     onClick: (TransactionListItem.TransactionItem) -> Unit,
     onActionClick: (TransactionListItem.TransactionItem) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .height(104.dp)
-            .background(parseColor(item.bgColor))
-            .clickableRipple {
-                onClick(item)
-            }
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    TransactionOrderRow(item = item, onClick = onClick) {
         TransactionListProduct(item = item, modifier = Modifier.weight(1f))
         TransactionOrderSecondaryColumn(
             modifier = Modifier.width(Tab.Finish.secondaryColumnWidth.dp),
@@ -260,16 +243,7 @@
     onClick: (TransactionListItem.TransactionItem) -> Unit,
     onActionClick: (TransactionListItem.TransactionItem) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .height(104.dp)
-            .background(parseColor(item.bgColor))
-            .clickableRipple {
-                onClick(item)
-            }
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    TransactionOrderRow(item = item, onClick = onClick) {
         TransactionListProduct(item = item, modifier = Modifier.weight(1f))
         // Only the last column's width is fixed, taken from Tab.Processing.
         TransactionOrderLastColumn(
@@ -282,9 +256,11 @@
 
 /**
  * Preview with secondaryColumnTitle null, which is fine here because this variant never renders
- * the secondary column.
+ * the secondary column. The second rendering doubles the font size, to show the row growing so that
+ * the tag, the long title and the description all stay readable.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun PendingOrderItemPreview() {
     PendingOrderItem(
@@ -321,6 +297,36 @@
     )
 }
 
+/**
+ * Frame shared by the three order-row variants. 104dp is the minimum height, not a fixed one. The
+ * product text can stack an 18dp tag, a 3dp spacer, two title lines and, 6dp lower, a description
+ * line, and the text lines get taller with the system font size. When the content needs more than
+ * the minimum allows, the row grows with it, so the last line is not squeezed out.
+ */
+@Composable
+private fun TransactionOrderRow(
+    item: TransactionListItem.TransactionItem,
+    onClick: (TransactionListItem.TransactionItem) -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Modifier order matters here: the minimum height comes first and the padding last, so
+    // background and ripple cover the full row at any height, including the 16dp side insets,
+    // while only the content is inset.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 104.dp)
+            .background(parseColor(item.bgColor))
+            .clickableRipple {
+                onClick(item)
+            }
+            // The vertical padding counts towards the minimum height, so content of up to 96dp
+            // leaves the row at 104dp. It keeps the text of grown neighbouring rows apart.
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 // Emits the image box, a spacer and the text column directly into the caller's Row
 @Composable
 private fun TransactionListProduct(
